The detected CPE list screen replaces its table rows every time the NE's detected CPE list reports a change. While detection is still running, rows can shift or vanish under an operator who is reading or comparing them, and nothing can stop that. Let the screen hold the table as it stands and release it later. While it is held, neither agent changes nor asking for the table data may replace the rows, and the screen must be able to tell that a change is waiting. Releasing must bring the table up to date. Without a hold, everything behaves as today.

The model reloads the table in two places. In doAgentChanged, when the NE is present and supports ML40_CPE, it hands the result of getDetectedCPEsML40(false) to setEntities on the table data before the superclass sees the event. In getCpeML42CpeTableData it does the same on every call and then returns the table data. Both reloads are unconditional once reached, so whoever displays this table has no say over when its rows are replaced.

That suits a screen that should always be current, but it gets in the way of someone working through the list. Suppose the table shows CPEs A, B and C, and an agent change arrives after the list has become A, C and D. Under the present lines setEntities runs at once with the new three, so B disappears and D appears while the operator may still be looking at B. The need is for a state that says "leave the rows alone for now", which the model does not have.

I put that state in the model rather than in the view. DetectedML42CPEListView takes its table from getCpeML42CpeTableData, and the replacement happens inside that same table data object, so by the time a view could react the rows have already changed. Unregistering the agent change listener during a hold is another possibility, but it would also cut off super.doAgentChanged, which probably carries the rest of the screen's reaction to the event. Holding only the table is narrower: the event still goes to the superclass in every case.

The hold is a boolean that starts out false, with a setter and a getter. With it false, doAgentChanged and getCpeML42CpeTableData perform the same setEntities call with the same argument as now, at the same point. The view's existing call therefore gets what it gets today, and the constructor signature that PairTreeModel relies on is untouched.

A hold with no sign that it is hiding something would be a trap, because an operator could take an old table for the current one. So I keep a second flag that becomes true when an agent change arrives during the hold, and expose it for reading. It means that an agent change has arrived, not that the rows are known to differ. Comparing the two arrays would give a sharper answer, but it would need a notion of equality between entities that this model does not have, and a cautious "there may be something newer" is good enough for a hint on the screen.

Taking the same example with the hold on: the agent change leaves A, B and C in the table and sets the pending flag to true. A call to getCpeML42CpeTableData at that moment also returns the table with A, B and C. When the hold is released, the table is loaded from the list, shows A, C and D, and the flag goes back to false. If no hold is in place, the same event gives A, C and D immediately and the flag never leaves false.

On release I reload whether or not a change is pending. Reloading only when the flag is set looks tidier, but during a hold getCpeML42CpeTableData also skips the reload it normally does, and that reload picks up whatever the list contains even if no event announced it. An unconditional reload on release makes up for both skipped paths. Setting the hold to the value it already has does nothing, so a repeated release does not replace the rows a second time.

The table data stays null when the NE lacks ML40_CPE, so the release must check for that before it reloads. On such an NE the hold can be switched on and off without effect, and no pending flag appears, since it is only set inside the existing support check. getCpeML42CpeTableData without a hold still fails on the null table there, exactly as it does now; with a hold it returns null, because it no longer touches the table.

A refresh requested through doRefreshFromNE raises the question of whether it should end the hold. I leave the hold alone: updateRefresh still goes to the list, and any agent change that follows is noted as pending. I cannot rule out that this method is also called by something other than an operator's click, and a hold that ends by itself would be worse than one needing an explicit release. A comment there states the choice, since somebody will otherwise wonder.

There is a limit to what a hold promises. It keeps the set of rows, not a copy of each CPE's values, so if an entity updates itself in place, its cells may still change. It also assumes that getDetectedCPEsML40 returns a fresh array rather than one the list later modifies, which still has to be checked. The three reloads share one private method that clears the pending flag and then sets the entities, so the flag is already right if setting the entities makes something query the model.

A test should pin down the default first: with no hold, an agent change and a call to getCpeML42CpeTableData each load the current list. Then, with a hold on, it should check that neither path replaces the rows, that the pending flag turns true only after an agent change, and that the release loads the current list and clears the flag. Two smaller cases are worth having: a release with nothing pending still reloads, and switching the hold on and off with ML40_CPE unsupported throws nothing.

@@ -2,7 +2,8 @@
  * Backs the list screen of ML40 detected CPEs for one NE. The constructor registers this model as
  * an agent change listener on the NE's detected CPE list. Only when the NE supports ML40_CPE does
  * it build table data from that list. Each agent change, and each call to getCpeML42CpeTableData,
- * reloads the table entities from the list, and destroy unregisters the listener. The screen's own
+ * reloads the table entities from the list, except while the table is held through
+ * setCpeTableHeld; releasing it reloads them. Destroy unregisters the listener. The screen's own
  * status follows whether any HSL sits at the STU_C site while the NE is logged in.
  */
 package com.zalvaLix.pcgui.detectedCpes.model;
@@ -24,7 +25,8 @@
 
 /**
  * DetectedML42CPEListModel is a ConfigScreenModel which describes the behaviour
- * and the data of a DetectedML42CPEListView.
+ * and the data of a DetectedML42CPEListView. The view may hold the table, so that
+ * its rows stay in place while the detected CPE list goes on changing.
  */
 
 public class DetectedML42CPEListModel extends ConfigScreenModel {
@@ -41,6 +43,18 @@
 	 */
 	private EntityTableData cpeML42CpeTableData=null;
 
+	/**
+	 * While true, the rows of the table are not replaced. False by default, so the table follows
+	 * the detected CPE list.
+	 */
+	private boolean cpeTableHeld=false;
+
+	/**
+	 * True when an agent change arrived during the current hold and the table has not been
+	 * reloaded since.
+	 */
+	private boolean cpeTableUpdatePending=false;
+
 	public DetectedML42CPEListModel(MetaLightNE newMetaLightNE, VersionNetworkElement newNetworkElement) {
 		super(ConfigViewTypeSpecifier.DETECTEDML42CPELIST, newMetaLightNE, newNetworkElement);
 		detectedCPEsList = newMetaLightNE.getDetectedCPEsList();
@@ -55,8 +69,12 @@
 
 	protected void doAgentChanged(AgentChangeEvent evt) {
 		if (metaLightNE!=null && metaLightNE.isSupported(SupportItem.ML40_CPE)){
-			// The entities are reloaded before the superclass handles the event.
-			cpeML42CpeTableData.setEntities((AgentEntity[]) detectedCPEsList.getDetectedCPEsML40(false));
+			// For a held table the change is only noted. Otherwise the entities are reloaded
+			// before the superclass handles the event.
+			if (cpeTableHeld)
+				cpeTableUpdatePending = true;
+			else
+				reloadCpeML42CpeTable();
 		}
 		super.doAgentChanged(evt);
 	}
@@ -90,6 +108,8 @@
 	}
 
 	public void doRefreshFromNE() {
+		// A refresh does not end a hold: the list is refreshed, but a held table keeps its rows
+		// until it is released.
 		detectedCPEsList.updateRefresh();
 	}
 
@@ -99,9 +119,41 @@
 				metaLightNE.getTID() };
 	}
 
+	/**
+	 * Holds or releases the table. A held table keeps its present rows; releasing it reloads the
+	 * rows from the detected CPE list. Setting the present state again has no effect.
+	 */
+	public void setCpeTableHeld(boolean held) {
+		if (cpeTableHeld == held)
+			return;
+		cpeTableHeld = held;
+		// Reloads even when no change is pending, because getCpeML42CpeTableData skipped its
+		// reload during the hold too. Without ML40_CPE support there is no table to reload.
+		if (!held && cpeML42CpeTableData != null)
+			reloadCpeML42CpeTable();
+	}
+
+	public boolean isCpeTableHeld() {
+		return cpeTableHeld;
+	}
+
+	/**
+	 * Tells whether an agent change is waiting for the held table to be released.
+	 */
+	public boolean isCpeTableUpdatePending() {
+		return cpeTableUpdatePending;
+	}
+
+	private void reloadCpeML42CpeTable() {
+		cpeTableUpdatePending = false;
+		cpeML42CpeTableData.setEntities((AgentEntity[]) detectedCPEsList.getDetectedCPEsML40(false));
+	}
+
 	public EntityTableData getCpeML42CpeTableData() {
-		// Reloads on every call, so the caller gets the list's current ML40 CPEs.
-		cpeML42CpeTableData.setEntities((AgentEntity[]) detectedCPEsList.getDetectedCPEsML40(false));
+		// Reloads on every call, so the caller gets the list's current ML40 CPEs, unless the
+		// table is held; then the caller gets the rows that were loaded before the hold.
+		if (!cpeTableHeld)
+			reloadCpeML42CpeTable();
 		return cpeML42CpeTableData;
 	}
 }
